appendDeepArray always expands nested object arrays all the way down, so deeply nested data gives unreadably long text. Callers should be able to limit how many levels are written out, with deeper non-empty object arrays shown only by their length. Existing Kotlin and Java calls must keep their output.

Today appendDeepArray calls itself for every element that is an Array<*>, and the only thing that stops the descent is the check that prints [...] for an array already on the path. That check handles cycles, not size. A caller who wants a short summary of a deeply nested structure has no way to ask for one, because nothing in the signature expresses how far to descend.

I add a trailing maxDepth parameter that defaults to Int.MAX_VALUE and goes down by one with each recursive call. I could compare seen.size with a limit instead, but the caller supplies that list and may pass one that already has entries, so its size is not a reliable depth. Since the function is @JvmStatic, a Kotlin default alone would remove the three-argument method that Java code and already compiled classes may use. @JvmOverloads keeps that method.

For arrayOf(1, arrayOf(2, arrayOf(3, 4))), the present code appends [1, [2, [3, 4]]], and the default still does. With maxDepth 2 the result becomes [1, [2, [size=2]]], and with maxDepth 1 it becomes [1, [size=2]]. I avoid [...] as the marker because it already means a cycle, and the length tells the reader how much is left out. An empty array still prints as [] at the limit, since there is nothing to hide. Zero or a negative limit reduces even a non-empty outer array to its length.

The depth check comes after the cycle check, so an array that contains only itself prints [[...]] with maxDepth 1, exactly as it does without a limit. It also has to return before seen.add(array), otherwise the collapsed array would stay in seen and a later sibling could be mistaken for a cycle. Primitive arrays such as ByteArray do not count as levels and still print in full inside any array that is written out. Tests should pin down the three-argument output, limits of 2, 1 and 0, an empty array at the limit, the self-containing array, and the same collapsed array appearing twice as siblings.

@@ -13,17 +13,31 @@
     public constructor(i: Int) : super(0)
 
     public companion object {
+        /**
+         * Appends [array] to [builder] as text. At most [maxDepth] levels of object arrays are
+         * written out, and [array] itself is the first level. A non-empty object array below that
+         * prints only its length, as in `[size=3]`. The default sets no practical limit.
+         */
         @JvmStatic
+        @JvmOverloads
         public fun appendDeepArray(
             array: Array<out Any?>,
             builder: StringBuilder,
-            seen: ArrayList<Any?>
+            seen: ArrayList<Any?>,
+            maxDepth: Int = Int.MAX_VALUE
         ) {
             // Arrays compare by identity in contains, so only the same array object counts as
             // visited. An array a made by arrayOf<Any?>(null), then given a[0] = a, prints
             // [[...]].
             if (seen.contains(array)) {
                 builder.append("[...]")
+                return
+            }
+
+            // This returns before the array joins the path, so seen needs no cleanup here. An empty
+            // array has nothing to hide and still prints as [].
+            if (maxDepth <= 0 && array.isNotEmpty()) {
+                builder.append("[size=").append(array.size).append(']')
                 return
             }
 
@@ -36,7 +50,7 @@
                 val element = array[i]
                 when {
                     element == null -> builder.append("null")
-                    element is Array<*> -> appendDeepArray(element, builder, seen)
+                    element is Array<*> -> appendDeepArray(element, builder, seen, maxDepth - 1)
                     element is ByteArray -> builder.append(element.contentToString())
                     element is ShortArray -> builder.append(element.contentToString())
                     element is IntArray -> builder.append(element.contentToString())
